The music tab tracker saves how often each of the four tabs is opened, but it only uses that number to add one to it. Nothing here can say which tab a user favours, so a screen that wants to start on the habitual tab would have to rank the saved counts itself. Let callers ask the tracker for the most opened tab. When counts are equal, the tab opened last in the running process should win. When no tab has been opened yet, the answer must not be mistakable for a real tab code.

The tracker is a write-only recorder of habit. Opening a tab reads the stored count from SettingPrefs, writes back count + 1, and stores the wall-clock time next to it. The read exists only to feed the write. The class offers three Clicked flags for local, download and recent plus a fourth for favorite, but a boolean only says that a tab was visited, not how it compares with the others.

So the data for the question is already saved, and what is missing is an answer. Any caller wanting the habitual tab would have to know the four codes, loop over them against SettingPrefs and settle ties on its own. Two callers doing that could easily disagree. The tracker owns both the codes and the counting, so the ranking belongs here, as a public static method getMostOpenedTab that returns a tab code.

The ranking is one pass over the codes, keeping the best code and best count so far. The best count starts at 0 and a tab must exceed it, so a tab with no opens never becomes the answer. If none qualifies, the result is NO_TAB, which is 0. That lies outside 11 to 14, so isTabCode rejects it and a caller can test for it by name. Returning 11 as a silent default would be worse, because the caller could not tell a real preference for local from an empty history.

Ties need a rule, since small counts will often be equal early on. Recency is the natural one: of two equally used tabs, the one just opened is the better guess. I keep the last recorded code in a private static field, lastOpenedTab, and set it in recordTabOpen right after the time is stored. A tab with an equal, non-zero count replaces the current best only if it is that last one. If the last opened tab comes earlier in the order, it already holds the lead and a later equal count does not displace it.

The saved open time looks like a tie-breaker that would also survive a restart. These lines only ever write it, though, through setTabLastOpenTime. A matching reader probably exists in SettingPrefs, but its name and its value for a tab never opened would have to be checked first. The process-held field covers what is asked for without leaning on that. After a restart, and before any tab is opened, an unsettled tie goes to the earlier code in the fixed order, which is at least stable from call to call.

Take stored counts of 2 for code 11, 7 for 12, 7 for 13 and 1 for 14, with 13 opened last. Today the only thing done with them is that another open of 13 turns its 7 into 8. With the ranking, 11 leads with 2, 12 takes over with 7, 13 equals it and wins as the last opened, and 14 falls short, so the answer is 13. With the same counts in a fresh process, 13 no longer wins the tie and the answer is 12. With all four counts at 0 the answer is 0.

The ranking needs the four codes as something it can loop over, while isTabCode currently spells them out as a chain of four comparisons. Keeping both would leave two lists that must agree: a code accepted for recording but absent from the ranking would be counted and never returned. I put the codes in one private array, TAB_CODES, and let isTabCode walk it. Its answers do not move: 13 is true and 15 is false under the chain and under the loop alike, and the check that runs ahead of it stays where it is.

Nothing saved changes shape. The counts and times are written with the same calls and values as before, and the new method only reads. The count read returns whatever SettingPrefs gives for a tab never opened, probably 0; a negative default would also be harmless, since only counts above 0 can win. The last opened field is a plain static like the flags, so a read from another thread could see an older value, and the worst result is a tie settled differently.

The two descriptive comments should mention the new question, because they present the class purely as a recorder and reporter. The remark that a caller wanting both recording and reporting must call both remains true, as the ranking calls neither.

Tests should pin the empty case returning NO_TAB and a clear winner at each of the four codes, including 14 at the end of the order. They should cover a tie where the last opened tab comes later in the order and one where it comes earlier, plus a tie between two tabs while the last opened is a third with a lower count, where the earlier of the two must win. A small check that isTabCode accepts 11 to 14 and refuses 0, 10 and 15 guards the shared array.

@@ -3,7 +3,8 @@
  * events. recordTabOpen checks the code, sets the matching static flag, bumps the per-tab open
  * count and saves the open time in SettingPrefs. reportTabClick separately sends a CLICK_MUSIC_TAB
  * trace carrying the tab's display name. The two do not call each other, so a caller wanting both
- * must call both.
+ * must call both. getMostOpenedTab reads the saved counts back and returns the code of the tab
+ * opened most often; between equal counts it prefers the tab last recorded in this process.
  */
 package app.mideno;
 
@@ -23,6 +24,7 @@
  *
  * Records per-tab open counts (local, download, recent, favorite),
  * last-open timestamps, and visited state. Reports tab click easytrace events.
+ * Also tells which tab is opened most often, ranked by the recorded counts.
  */
 public class MusicTabTracker {
     /**
@@ -33,6 +35,23 @@
     public static boolean downloadTabClicked;
     public static boolean recentTabClicked;
     public static boolean favoriteTabClicked;
+
+    /**
+     * Answer of getMostOpenedTab while no tab has an open on record; never a valid tab code.
+     */
+    public static final int NO_TAB = 0;
+
+    /**
+     * Every tab code, in the order local, download, recent, favorite. isTabCode accepts exactly
+     * these, and getMostOpenedTab ranks exactly these.
+     */
+    private static final int[] TAB_CODES = {11, 12, 13, 14};
+
+    /**
+     * Code of the tab last recorded by recordTabOpen in this process, NO_TAB before the first one.
+     * It is not saved and only breaks ties between equal open counts.
+     */
+    private static int lastOpenedTab = NO_TAB;
 
     /**
      * Maps 11 to 14 to the Chinese display labels for local, download, recent and favorite; any
@@ -70,7 +89,12 @@
                 return (Boolean) result.result;
             }
         }
-        return tabCode == 11 || tabCode == 12 || tabCode == 13 || tabCode == 14;
+        for (int knownCode : TAB_CODES) {
+            if (tabCode == knownCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +146,27 @@
             SettingPrefs.getInstance().setTabOpenCount(count + 1, tabCode);
             // Wall-clock milliseconds from System.currentTimeMillis, kept per tab code.
             SettingPrefs.getInstance().setTabLastOpenTime(System.currentTimeMillis(), tabCode);
+            lastOpenedTab = tabCode;
         }
     }
+
+    /**
+     * Returns the code of the tab with the highest saved open count, or NO_TAB when no tab has a
+     * count above zero. Between equal counts the tab last opened in this process wins; if that is
+     * none of them, the one that comes first in TAB_CODES does.
+     */
+    public static int getMostOpenedTab() {
+        int bestCode = NO_TAB;
+        int bestCount = 0;
+        for (int tabCode : TAB_CODES) {
+            int count = SettingPrefs.getInstance().getTabOpenCount(tabCode);
+            // A tab without opens must not win a tie against the initial zero.
+            boolean winsTie = count > 0 && count == bestCount && tabCode == lastOpenedTab;
+            if (count > bestCount || winsTie) {
+                bestCode = tabCode;
+                bestCount = count;
+            }
+        }
+        return bestCode;
+    }
 }
